In the base MVVM screen, every lifecycle method, and the method that releases the screen's resources, fetches the view model and repeats the same null check before passing on one call. The start method mixes that check with the rule that create runs only once. Please state the "no view model, no call" rule in a single place, so that a new or changed lifecycle call cannot miss it. Which calls the model gets, and their order around the super calls, must stay as they are. It is fine if the first start asks the screen for its model twice.

The present code forwards five events to the view model in nearly the same words. onResume, onPause and onStop each fetch the model with getBaseViewModel into a local, test it against null and make one call. releaseResources does the same with braces around the call to destroy. onStart fetches once and tests twice, first together with viewModelCreated and then again before start. The only real content of each method is which call goes to the model and on which side of super it stands, and that is the part a reader has to dig out.

The rule being repeated is that a screen whose getBaseViewModel gives null simply gets no calls. It is a rule of this class, yet nothing states it; it has to be inferred from five null checks and one compound condition. If someone adds a further event, or reworks one of these methods, the check has to be remembered again, and forgetting it yields a NullPointerException only on a screen without a model. I want the rule written once, with each lifecycle method naming just the call it passes on.

I add a private method, forward, which fetches the model and, if there is one, hands it to a small private interface, ViewModelCall. The callers then read forward(BaseViewModel::resume), forward(BaseViewModel::pause) and so on. The interface is my own rather than java.util.function.Consumer because that type exists on Android only from API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on the minimum platform version. The method references do need Java 8 source level, which the module probably has already; that still has to be checked in the build settings.

There is another way the class invites: let the model observe the activity's lifecycle instead of being called from overrides. I reject it because the order around super is deliberate here. onResume calls the model after super.onResume, while onPause and onStop call it before their super calls, and onStart has to fit create in before super.onStart. An observer would be told at moments the lifecycle library chooses, so I would have to prove the order again for each event. A helper called from exactly the same positions leaves the order readable in the methods themselves.

onStart needs more care than the others because it also holds the once-only rule. I move that into createViewModelOnce, which returns at once if viewModelCreated is set and otherwise forwards a call that sets the flag and then runs create. Setting the flag inside the forwarded call matters: if it were set outside, a screen whose model is null at its first start would be marked as done, and a model present at a later start would never be created. Today the flag is set only when the model is non-null, and that remains so. The flag is also still set before create runs, so if create throws, it is not tried again at the next start, just as now.

Take a screen with a model on its first start, with viewModelCreated false. The present lines fetch the model, set the flag to true, call create, run super.onStart and call start. The new lines make the same calls in the same sequence: create, super.onStart, start. On a second start the flag is true, so both versions run super.onStart and then start, with no create. With a null model, both run super.onStart alone and the flag stays false.

One thing does differ. The present onStart keeps a single local across super.onStart, whereas the new one asks getBaseViewModel again afterwards, so the start that creates the model asks twice. If a screen gave null before super.onStart and a model after it, start would now reach a model that has not been created; today it would be skipped until the next start. Likewise, a model swapped during super.onStart would receive start in place of the old one. I accept this because the getter probably returns a field that is set once by injection while the screen is being created, but it is worth a look at each implementation.

For subclasses nothing else moves. MainActivity overrides onStart, onResume, onPause and onStop and calls super in each, and it calls releaseResources; all of those keep their names, visibility and meaning. The new methods and the interface are private, so no subclass can override them or come to rely on them. The binding field, which MainActivityTest looks up by name on this class, is left alone.

The comment about running before super.onStart stays directly above the create step, since it explains a position and not the null check. What needs new words is the once-only step and the null rule, so each of the two new methods carries a short comment, and the one on createViewModelOnce says that a start without a model leaves the creation to a later one.

A test should use a small screen with a recording model and pin down the sequence over start, resume, pause, stop and a second start: create, start, resume, pause, stop, start, with create recorded before the fragment work of super.onStart. A second case should return null from getBaseViewModel and go through the same steps and releaseResources without an exception. A third should return null for the whole first start and a model from the second on, expecting create and then start at the second. These cases should pass on the present lines too, which makes them a fair guard for the change.

@@ -22,6 +22,11 @@
     protected boolean immersiveSuspended;
     private boolean viewModelCreated;
 
+    /** One call on the view model, made by forward. */
+    private interface ViewModelCall {
+        void on(BaseViewModel viewModel);
+    }
+
     protected abstract Object onCreateComponent();
 
     protected abstract void onInjectComponent(Object component);
@@ -41,34 +46,27 @@
 
     @Override
     protected void onStart() {
-        BaseViewModel viewModel = getBaseViewModel();
         // Before super.onStart, which runs the fragment changes that create makes.
-        if (viewModel != null && !viewModelCreated) {
-            viewModelCreated = true;
-            viewModel.create();
-        }
+        createViewModelOnce();
         super.onStart();
-        if (viewModel != null) viewModel.start();
+        forward(BaseViewModel::start);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BaseViewModel viewModel = getBaseViewModel();
-        if (viewModel != null) viewModel.resume();
+        forward(BaseViewModel::resume);
     }
 
     @Override
     protected void onPause() {
-        BaseViewModel viewModel = getBaseViewModel();
-        if (viewModel != null) viewModel.pause();
+        forward(BaseViewModel::pause);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        BaseViewModel viewModel = getBaseViewModel();
-        if (viewModel != null) viewModel.stop();
+        forward(BaseViewModel::stop);
         super.onStop();
     }
 
@@ -84,9 +82,27 @@
 
     /** Destroys the view model (detaching this screen); called from the screen's onDestroy. */
     protected void releaseResources() {
+        forward(BaseViewModel::destroy);
+    }
+
+    /**
+     * Creates the view model unless that has been done. A start without a view model does not
+     * count: the creation is left to a later start that has one.
+     */
+    private void createViewModelOnce() {
+        if (viewModelCreated) return;
+        forward(viewModel -> {
+            viewModelCreated = true;
+            viewModel.create();
+        });
+    }
+
+    /**
+     * Makes the call on the screen's view model. A screen whose getBaseViewModel gives null has
+     * nothing to forward to, and the call is left out.
+     */
+    private void forward(ViewModelCall call) {
         BaseViewModel viewModel = getBaseViewModel();
-        if (viewModel != null) {
-            viewModel.destroy();
-        }
+        if (viewModel != null) call.on(viewModel);
     }
 }
